The English and Hindi AI alert messages, and the English and Hindi language labels, exist only as separate string ids. Every caller has to repeat its own if/else on the current language to pick one. Callers should be able to ask for the right id by language in one call.

Today the class only mirrors R.string ids into mutable static int fields. The comment on the alert messages says it plainly: the eng and hindi messages are separate resources, and nothing here chooses between them. The language labels lang_english and lang_hindi are the same kind of pair. In the program, SectionFragment assigns disclaimerMessage from either ai_alert_message_eng or ai_alert_message_hindi in two branches. BaseActivity sets a menu item title to lang_hindi in one place and lang_english in another. So the choice by language is spread across callers.

I want two small static selectors next to the pairs they choose from. aiAlertMessage(boolean hindi) returns ai_alert_message_hindi when hindi is true and ai_alert_message_eng otherwise. languageLabel(boolean hindi) does the same for lang_hindi and lang_english. A boolean fits because the class knows only these two languages. An enum or a locale parameter would add a type the rest of the program does not use yet. Both methods read the fields on each call rather than copying them. That matches the documented behaviour that writing a field changes what later readers look up.

The alert-message comment becomes false once a selector exists, so I reword it to point at aiAlertMessage. The lang comment still holds: a new language still needs a new field and resource, and now an update to the selector too. No field is renamed or retyped. Every existing caller, such as getString(StringIds.ai_alert_message_eng) and item.setTitle(StringIds.lang_hindi), compiles and behaves as before. Callers can move to the selectors later.

For example, aiAlertMessage(true) yields the value of R.string.ai_alert_message_hindi, and aiAlertMessage(false) yields R.string.ai_alert_message_eng. Today the only way to get either through this class is to name the field directly. A test should pin both branches of each selector. It should also check that after assigning a different value to lang_english, languageLabel(false) returns that new value.

@@ -16,11 +16,19 @@
   public static int ad_headline2 = R.string.ad_headline2;
   public static int ad_text3 = R.string.ad_text3;
   /**
-   * The eng and hindi alert messages are separate resources; nothing here chooses between them, so
-   * the caller must pick by language.
+   * The eng and hindi alert messages are separate resources; aiAlertMessage picks between them
+   * from the caller's language choice.
    */
   public static int ai_alert_message_eng = R.string.ai_alert_message_eng;
   public static int ai_alert_message_hindi = R.string.ai_alert_message_hindi;
+
+  /**
+   * Returns ai_alert_message_hindi when hindi is true, otherwise ai_alert_message_eng. The fields
+   * are read on each call, so a later write to either is honoured.
+   */
+  public static int aiAlertMessage(boolean hindi) {
+    return hindi ? ai_alert_message_hindi : ai_alert_message_eng;
+  }
   public static int ai_alert_title = R.string.ai_alert_title;
   public static int ai_generated_explanation = R.string.ai_generated_explanation;
 
@@ -62,6 +70,13 @@
    */
   public static int lang_english = R.string.lang_english;
   public static int lang_hindi = R.string.lang_hindi;
+
+  /**
+   * Returns lang_hindi when hindi is true, otherwise lang_english, read from the current fields.
+   */
+  public static int languageLabel(boolean hindi) {
+    return hindi ? lang_hindi : lang_english;
+  }
   public static int light_mode = R.string.light_mode;
   public static int menu_contact = R.string.menu_contact;
   public static int menu_law_apps = R.string.menu_law_apps;
